The spinner's draw callback spells out the float packing and unpacking by hand wherever it needs a position, a size or a corner radius. The shifts and the low-bits mask appear again and again, the corner radius is written differently from the other two, and the draw area's width is decoded twice. Bar size and corner radius are also worked out again for every bar although they never vary. Please make the layout arithmetic readable and state the packing rule once, so a slip in one copy cannot creep in. The bars drawn must stay exactly the same.

The callback works with longs that hold two floats, one in the high 32 bits and one in the low 32 bits. It reads the draw area in that form from getSize and hands position, bar size and corner radius to drawRoundRect in the same form. Every conversion is written inline: the width is unpacked once for totalWidth and again, character for character, when x is computed, the height is unpacked for y, and three more expressions pack values inside the loop. The actual layout, a right-aligned and vertically centred row, is hard to see between the shifts.

The copies do not even look alike. The position and size put the shifted half first and cast inline, while the corner goes through a long cornerHigh and an int cornerLow and joins them in the opposite order. Since the two halves occupy separate bits, the order of the OR makes no difference, and the widening to long happens before the shift in both forms. So all three are one operation, and a single pack helper can serve them. Two small unpacking helpers cover the reading side, and the mask becomes one named constant with the layout described next to it.

I keep these helpers private and static in this class. A shared utility would be the other obvious direction, but that reaches beyond what this callback needs, and nothing here tells me other classes would want it. I also avoid turning the packed values into small objects, because drawRoundRect takes longs and a draw callback is a poor place for extra allocation. The call site in LazyListComponents passes bar height, bar width, corner radius, end padding and color to the constructor, and none of that needs to move.

Inside the loop only x changes, through x -= stepPx. The bar size and the corner radius depend on barWidth, barHeight and corner, which are fixed before the loop starts, so I pack them once ahead of it and leave only the position to be packed per bar. I also read getSize once into a local instead of three times. That relies on the size being constant during one draw call, which is probably so for a draw context; the present code already assumes it, since it takes the width for the bar count and the width for x from separate reads.

Take a draw area of 300 by 40 px, a step of 20, bars 4 wide and 10 high, a corner of 2 and an inset of 6. The packed area is 0x4396000042200000. Today both width reads give 300, x starts at 290, y is 15 and lastIndex is 15. The new lines decode 300 and 40 once and reach the same numbers. The first position packs to 0x4391000041700000 either way, the bar size to 0x4080000041200000 and the corner to 0x4000000040000000. The difference is that the last two are computed once rather than sixteen times.

Negative coordinates are the case that deserves care. In that example the last bar lands at x = -10, whose bits are 0xC1200000. Widening it to long sign-extends, but the shift by 32 pushes the extra ones out, so the high half is right. For the low half the mask is essential: with a 50 px bar in the 40 px area, y is -5, and without the mask its sign bit would spread over the packed x. The pack helper therefore keeps both the cast before the shift and the mask on the low float.

I leave the inclusive loop bound, the repeated subtraction on x and the trailing null and 240 arguments alone, because altering any of them could alter what is drawn. A test would record the drawRoundRect arguments for the 300 by 40 example and check for sixteen calls, the first at 290, 15 and the last at -10, 15, all with the same size and corner longs. A second case with a bar taller than the area would pin down the negative y.

@@ -14,6 +14,9 @@
 import waveform.Dimens;
 
 public final class DrawSpinnerStep implements Function1 {
+    // Pairs of floats travel as one long: x or width in the high 32 bits, y or height in the low 32 bits.
+    private static final long LOW_BITS = 0xFFFFFFFFL;
+
     public final float startOffset;
     public final float endOffset;
     public final float spacing;
@@ -35,27 +38,38 @@
         float barHeight = drawScope.roundToPx(this.startOffset);
         float barWidth = drawScope.roundToPx(this.endOffset);
         float corner = drawScope.roundToPx(this.spacing);
-        // the size is packed as two floats: width in the high 32 bits, height in the low 32 bits
-        float totalWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        long drawSize = drawScope.getSize();
+        float totalWidth = unpackHigh(drawSize);
+        float totalHeight = unpackLow(drawSize);
         float stepPx = step;
         // With a width of 300 px and a step of 20 px this is 15, and since the loop is inclusive
         // it draws 16 bars.
         int lastIndex = (int) (totalWidth / stepPx);
         // The first bar's right edge sits radius pixels in from the right edge of the draw area.
-        float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - barWidth - drawScope.roundToPx(this.radius);
+        float x = totalWidth - barWidth - drawScope.roundToPx(this.radius);
         // Centres bars vertically: a height of 40 px and a bar height of 10 px give y = 15.
-        float y = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight) / 2;
+        float y = (totalHeight - barHeight) / 2;
+        long barSize = pack(barWidth, barHeight);
+        // The corner radius is packed with equal x and y values.
+        long cornerRadius = pack(corner, corner);
         // bars are drawn from the right edge towards the left
         for (int index = 0; index <= lastIndex; index++) {
-            // Packs x and y with the same high/low layout as the size.
-            long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-            long size = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-            long cornerHigh = Float.floatToRawIntBits(corner);
-            int cornerLow = Float.floatToRawIntBits(corner);
-            // The corner radius is packed with equal x and y values.
-            DrawContext.drawRoundRect(drawScope, this.duration, topLeft, size, (cornerLow & 4294967295L) | (cornerHigh << 32), null, 240);
+            DrawContext.drawRoundRect(drawScope, this.duration, pack(x, y), barSize, cornerRadius, null, 240);
             x -= stepPx;
         }
         return Unit.INSTANCE;
     }
+
+    // The mask keeps the sign bit of a negative low value out of the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_BITS);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
 }
